Consumers of the worker queue can only pick items one at a time. A consumer that wants to treat several items together must call pop or take repeatedly and re-check suspension, stop and emptiness between calls. We want a way to pick a batch of items in one call, both non-blocking and blocking (waiting for at least one item). A batch must follow the same rules as single picks: priority order, suspension, counted resumes, stop, and load-area notifications. Today each consumer would have to rebuild that logic, and easily get it wrong.

Today the queue hands out items in two ways. `pop()` removes the head and throws `NoSuchElementException` when the queue is empty. It does not look at `mSuspended` or `mStopped` at all. Its only concession to suspension is counting down `mNbItemsToResume` and calling `suspend()` when that count reaches zero. `take()` wraps this in a `while (!canPop())` loop. The loop throws `WorkerQueueStoppedException` once the queue is stopped, otherwise calls `wait()`, and finally returns a single `pop()`. Neither gives a consumer more than one item per call.

A consumer that wants a batch, for example to write several items in one go, has to rebuild the loop itself. It must call `canPop()` before every `pop()`, because `pop()` ignores suspension and would happily drain past a counted resume or return items from a stopped queue. The consumer thread in the program already does this by hand: it waits on the queue's monitor while `canPop()` is false, checks `isStopped()`, then calls `pop()`. Every batch consumer would need the same dance, and would need to hold the queue's lock across it to stay consistent. I want the queue to offer this directly.

I add two public methods. `popAll(int maxItems)` is the non-blocking one. It returns an `Object[]`, in the same shape as `getItems()`, holding up to `maxItems` items in the order `pop()` would have produced them. It stops early as soon as `canPop()` turns false. An empty, suspended or stopped queue therefore gives an empty array rather than an exception. `takeAll(int maxItems)` is the blocking one. It waits exactly as `take()` does until at least one item can be popped, then returns `popAll(maxItems)`. Both are synchronized, so a batch is taken atomically with respect to other adders and takers.

I considered removing a slice of `mQueue` in one operation and then fixing up `mPriorityIndex` and the area once. The code argues against it. `queueShrinked()` compares the size for equality: `lQueueSize == mHighWaterMark - 1` for the normal area, `lQueueSize == mLowWaterMark` for the low area. A bulk removal that jumps over those sizes would silently skip the notifications. Re-deriving the crossings for a bulk removal would duplicate that logic and risk diverging from it.

Looping over `pop()` avoids all of that. `popAll` builds its batch with `while (lItems.size() < maxItems && canPop()) lItems.add(pop());`. Each item goes through the existing bookkeeping: the priority index is decremented, the counted resume counts down, and `queueShrinked()` runs at every size. The lock is re-entered, which is already how `pop()` calls `suspend()`.

A worked example shows the notifications. Take low water mark 2 and high water mark 5. Six items were added one at a time, so the queue entered HIGH at size 5. `popAll(10)` pops at sizes 5, 4, 3, 2, 1 and 0 after each removal. At 4 `normalAreaReached()` fires, and at 2 `lowAreaReached()` fires, just as six separate `pop()` calls would do. The caller gets all six items.

A second example covers counted resumes. Suppose the queue is suspended, then `resume(3)` is called with five items present. `popAll(10)` pops three. On the third, `mNbItemsToResume` reaches 0 and `pop()` calls `suspend()`. `canPop()` is then false and the batch ends with three items, two left in the queue. This is the contract `resume(int nb)` promises, and the thread pool relies on it when it does `suspend()`, `addOnTop`, `resume(1)` to push a single item through. Calling `pop()` in a loop guarded only by `isEmpty()` would have returned all five.

For `takeAll` I do not want to copy the wait loop from `take()`. I move that loop, with its comments, into a private `awaitPoppable()` that both methods call. `take()` keeps exactly its present behaviour and signature: it waits while `canPop()` is false, throws `WorkerQueueStoppedException` when stopped, and logs at FINEST before waiting. `awaitPoppable()` is not itself synchronized. Its only callers are synchronized methods, so `wait()` is always called with the monitor held. I note this in a comment so nobody calls it from an unsynchronized place. Once `awaitPoppable()` returns, `canPop()` holds under the same lock. The following `popAll` therefore returns at least one item, which the javadoc can promise.

The limit needs a rule. A `maxItems` of zero or less has no sensible meaning for a batch. For `takeAll` it would block until an item arrives only to return none. Both methods reject it with `IllegalArgumentException` through a small static `checkMaxItems`. `takeAll` checks before waiting, so a bad argument fails at once rather than after the next add. Java's own `drainTo` accepts non-positive limits, but I prefer an early, explicit failure here, in line with how the constructor rejects inconsistent water marks.

The remaining edits are documentation and one import. `java.util.ArrayList` is needed for the batch list. I use raw `List` and `ArrayList`, as the file does for `mQueue`. The class comment gains a sentence saying items can be picked in batches. The javadoc of `canPop()` currently says it tells whether items returned by `pop()` or `take()` can be returned, so I extend it to name the batch methods too. Nothing else changes: exceptions, messages, listener order and the area logic stay as they are. Existing callers of `take`, `pop` and `canPop` see no difference.

A test should pin several cases. `popAll` on an empty queue returns an empty array without throwing. `popAll` on a suspended or stopped queue returns an empty array. `popAll(2)` on a queue holding one priority item followed by two normal ones returns the priority item first and leaves one item. After `resume(3)` with five items, `popAll(10)` returns three and leaves the queue suspended. With water marks 2 and 5, a listener sees `queueHighLoad`, then `queueNormalLoad` and `queueLowLoad` across one `popAll`. `takeAll(0)` throws `IllegalArgumentException` immediately. `takeAll` blocked on an empty queue returns once another thread adds an item, and throws `WorkerQueueStoppedException` when the queue is stopped instead.

@@ -2,6 +2,7 @@
 
 import amadeus.utils.events.ListenersCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -10,6 +11,9 @@
 
 /**
  * <code>WorkerQueue</code> manages a queue of objects that need to be treated. Some listeners can be registered in order to be notified of the usage of the queue.
+ * <p>
+ * Objects can be picked one at a time, or in batches for consumers that treat several objects together.
+ * </p>
  * 
  */
 public final class WorkerQueue
@@ -491,6 +495,32 @@
   }
 
   /**
+   * Pop up to <code>maxItems</code> objects from the queue, in the order {@link #pop()} would return them.
+   * <p>
+   * Unlike {@link #pop()}, this never throws on an empty queue: it stops as soon as no more object can be popped (queue empty, suspended or stopped), so the
+   * result may be empty. A counted resume is honoured: the queue is suspended again after its last allowed object and the batch ends there. Load area
+   * notifications are sent as each object leaves the queue.
+   * </p>
+   *
+   * @param maxItems the maximum number of objects to pop, must be strictly positive
+   * @return the popped objects, from the first to the last, possibly none
+   * @throws IllegalArgumentException if <code>maxItems</code> is not strictly positive
+   */
+  public synchronized Object[] popAll(final int maxItems)
+  {
+    checkMaxItems(maxItems);
+
+    // Each object goes through pop(), so the priority slot, the counted resume and the exact
+    // size checks of the load areas are applied one step at a time.
+    final List lItems = new ArrayList();
+    while (lItems.size() < maxItems && canPop())
+    {
+      lItems.add(pop());
+    }
+    return lItems.toArray();
+  }
+
+  /**
    * Get an object from the queue. If no object can be popped, this function blocks until one is available.
    *
    * @return the picked object
@@ -499,6 +529,51 @@
    * @exception WorkerQueueStoppedException if the queue is stopped
    */
   public synchronized Object take() throws InterruptedException, WorkerQueueStoppedException
+  {
+    awaitPoppable();
+
+    return pop();
+  }
+
+  /**
+   * Get up to <code>maxItems</code> objects from the queue. If no object can be popped, this function blocks until at least one is available, then returns the
+   * objects that can be popped at that time, within the limit (see {@link #popAll(int)}).
+   *
+   * @param maxItems the maximum number of objects to pick, must be strictly positive
+   * @return the picked objects, at least one
+   *
+   * @exception IllegalArgumentException if <code>maxItems</code> is not strictly positive
+   * @exception InterruptedException if the thread has been interrupted
+   * @exception WorkerQueueStoppedException if the queue is stopped
+   */
+  public synchronized Object[] takeAll(final int maxItems) throws InterruptedException, WorkerQueueStoppedException
+  {
+    // Check before waiting, so a wrong limit fails at once instead of after the next object arrives.
+    checkMaxItems(maxItems);
+
+    awaitPoppable();
+
+    return popAll(maxItems);
+  }
+
+  /**
+   * Return <code>true</code> if the items return by {@link #pop()}, {@link #take()}, {@link #popAll(int)} or {@link #takeAll(int)} can be returned (if the queue
+   * is not suspended, not stopped and not empty).
+   *
+   * @return <code>true</code> if an element can be returned
+   */
+  public synchronized boolean canPop()
+  {
+    return !mQueue.isEmpty() && !mSuspended && !mStopped;
+  }
+
+  /**
+   * Block until an object can be popped. Callers hold the queue lock, which <code>wait()</code> requires.
+   *
+   * @exception InterruptedException if the thread has been interrupted
+   * @exception WorkerQueueStoppedException if the queue is stopped
+   */
+  private void awaitPoppable() throws InterruptedException, WorkerQueueStoppedException
   {
     // The loop guards against spurious wakeups and against another taker winning the item first.
     while (!canPop())
@@ -521,18 +596,20 @@
       // wait until an element can be popped
       wait();
     } //while
-
-    return pop();
-  }
-
-  /**
-   * Return <code>true</code> if the items return by {@link #pop()} or {@link #take()} can be returned (if the queue is not suspended, not stopped and not empty).
-   *
-   * @return <code>true</code> if an element can be returned
-   */
-  public synchronized boolean canPop()
-  {
-    return !mQueue.isEmpty() && !mSuspended && !mStopped;
+  }
+
+  /**
+   * Check that a batch limit is strictly positive.
+   *
+   * @param maxItems the batch limit
+   * @throws IllegalArgumentException if <code>maxItems</code> is not strictly positive
+   */
+  private static void checkMaxItems(final int maxItems)
+  {
+    if (maxItems <= 0)
+    {
+      throw new IllegalArgumentException("max items (" + maxItems + ") must be strictly positive");
+    }
   }
 
   /**
